A state from this factory can only start at a fixed value such as null or false. Code that needs a state starting at something else has to write its own initializer. Let callers supply the starting value, leaving existing factories unaffected.

The factory's only input today is kind, and the starting values of its states are written into the branches. Kind 4 always passes null to mutableStateOf, and kinds 3 and 5 beside it always pass Boolean.FALSE. A screen that opens with an item already selected, or with a toggle already on, therefore can't use this class without first creating the wrong value and then overwriting it.

Kind 4 is the natural place to extend. A state that starts at null already has to accept a real value later, so letting it start at one changes nothing about what it holds. I could add another numbered kind per starting value, but each would serve only one constant. A public two-argument constructor would accept a value alongside any kind, and most would silently ignore it. A static method that fixes the kind at 4 and takes only the value avoids that, with the wider constructor kept private.

The existing constructor has to keep its signature and result, because the appearance and Google Tasks import screens build kind 4 factories through it. It now delegates with null, so new DefaultValueFactory((byte) 4).invoke() still gives a state holding null. Asking for a state that starts at Boolean.TRUE has no equivalent today; with the new method, invoke gives a state holding Boolean.TRUE. Passing null there behaves just like the plain kind 4 factory.

One subtlety is repeated invocation. Each call still creates a separate state holder, but all holders from one factory begin with the same object reference. That is harmless for immutable values, while a mutable list would be shared between them, so a comment should say so. A test should check that the plain kind 4 factory still starts at null, that a supplied value comes back from the new state, and that writing to one state leaves a second state from the same factory at its starting value.

@@ -15,9 +15,21 @@
 
 public final class DefaultValueFactory implements Function0 {
    public final byte kind;
+   private final Object initialValue;
 
    public DefaultValueFactory(byte kind) {
+      this(kind, null);
+   }
+
+   private DefaultValueFactory(byte kind, Object initialValue) {
       this.kind = kind;
+      this.initialValue = initialValue;
+   }
+
+   // Returns a factory whose states start at initialValue. Every state it creates starts with the
+   // same object, so pass an immutable value.
+   public static DefaultValueFactory stateStartingAt(Object initialValue) {
+      return new DefaultValueFactory((byte) 4, initialValue);
    }
 
    @Override
@@ -45,7 +57,8 @@
             result = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             break;
          case 4:
-            result = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            // initialValue is null unless the factory came from stateStartingAt.
+            result = SnapshotStateKt.mutableStateOf(this.initialValue, SnapshotStateKt.structuralEqualityPolicy());
             break;
          case 5:
             result = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
